Chats in this list often fill up with rows that only say "Previous message was deleted". The adapter colours these rows red, but there is no way to hide them, so the messages that carry content get lost among them. The adapter should let its owner switch these notice rows off and on. The switch should take effect at once on rows already loaded, without reading the repository again. Hiding must never throw rows away: switching back should restore them. A row opened by tapping must stay gone in both modes.

Today the adapter keeps a single list, `notifications`. `ChatLoadFinishTask` appends everything `NotificationRepository.getByJsonData(chatTag)` returned to it, and `getCount` and `getView` read straight from it. The only place that knows about deleted-message notices is `bindView`. There, a row whose content equals "Previous message was deleted" gets a red `ForegroundColorSpan` across its whole length. Such rows are marked, but they always take up a slot in the list.

To hide them without losing them, I need two lists. The full set of loaded rows goes into a new list, `allNotifications`. `notifications` remains the list the adapter actually shows. I keep `notifications` as the displayed list, so `getCount`, `getView`, `bindView`'s `get(position)` and the position-based removal all keep working unchanged. A small private `applyFilter` rebuilds `notifications` from `allNotifications` in the original order, leaving out notice rows when the filter is active.

I considered filtering only inside `getView` or `getCount`, mapping positions on the fly. That spreads index arithmetic across every read and makes the captured `position` in the click listener ambiguous. Rebuilding the visible list once per change is simpler. The lists are chat-sized, so the cost of a full pass is negligible.

The public surface is a setter, `setShowDeletedNotices(boolean)`, and a getter, `isShowingDeletedNotices()`. The default is `true`, so existing callers see exactly what they see today. The one caller I know of constructs the adapter and calls `reload()`, and both of those behave as before. The setter does nothing if the value does not change. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. It never touches the repository or the executor, so it cannot interfere with `isLoading`.

The notice text now appears in two places, so I lift it into a `DELETED_NOTICE` constant. `bindView` keeps its exact call shape, `item.content.equals(DELETED_NOTICE)`, so a row with null content behaves as before there. The filter's own test uses `DELETED_NOTICE.equals(item.content)` instead. Null content would then simply count as "not a notice" rather than crash the rebuild. That only matters inside the new path.

Four existing places have to follow the second list. `reload` must clear `allNotifications` as well as `notifications`. Otherwise a reload would append a second copy of every row to the full set. The finish task must add the loaded rows to `allNotifications` and then call `applyFilter`, instead of appending to `notifications` directly. Its comment about thread confinement now covers both lists, since both are plain `ArrayList`s touched only on the main thread. The tap handler still calls `notifications.remove(position)`, but it must also remove `item` from `allNotifications`. Without that, toggling the filter would bring back a row the user has already opened. It removes by the captured item reference rather than an index, because positions in the two lists differ once notices are hidden. The class header comment says the main thread "appends them", so I adjust it to mention the filter.

Take a chat whose repository rows read "hi", "Previous message was deleted", "ok". Under the present code `getCount` returns 3 and the middle row is red. With the new code and the default setting it is the same: 3 rows, middle red. After `setShowDeletedNotices(false)`, `getCount` returns 2, showing "hi" and "ok". After `setShowDeletedNotices(true)`, it returns 3 again, with no reload.

Now suppose the filter is on and the user taps "ok", which is visible position 1. `notifications.remove(1)` drops it from the shown list, and `allNotifications.remove(item)` drops it from the full set. Turning the filter off then yields "hi" and the notice, not "ok".

Toggling during a load is harmless. Before the finish task runs, `allNotifications` is empty, so `applyFilter` leaves `notifications` empty. When the finish task arrives, it calls `applyFilter` with whatever the flag is by then, so the latest choice wins. If the owner redraws its options menu from `isShowingDeletedNotices()`, the existing `invalidateOptionsMenu` call after loading probably already refreshes it. The setter itself does not invalidate the menu; that stays with the caller.

A test should pin down several things. The default shows every row. Turning the filter off leaves exactly the non-notice rows in their original order. Turning it back on restores them without a repository call. A reload with the filter off comes back filtered and without duplicates. A tapped row does not return after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications stored under one chat tag in a ListView. Construction starts a
  * background load on a single-thread executor. The worker reads rows from NotificationRepository
- * and hands them to the main thread, which appends them, clears isLoading, then refreshes the list
- * and the options menu. reload clears and loads again only when no load is running, so isLoading
+ * and hands them to the main thread, which appends them, shows those the deleted-notice filter lets
+ * through, clears isLoading, then refreshes the list and the options menu. The filter can be
+ * switched at any time without reloading. reload clears and loads again only when no load is running, so isLoading
  * keeps loads from overlapping. Tapping a row opens what its notification opened and drops that
  * row.
  */
@@ -39,6 +40,15 @@
     private LayoutInflater mInflater;
     private ExecutorService mExecutorService;
     private final List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * Every row loaded for this chat, including the ones the deleted-notice filter hides.
+     */
+    private final List<NotificationItem> allNotifications = new ArrayList<>();
+    /**
+     * When false, rows whose content is DELETED_NOTICE are left out of the shown list.
+     */
+    private boolean showDeletedNotices = true;
+    private static final String DELETED_NOTICE = "Previous message was deleted";
 
 
     public ChatListAdapter(ReadChat activity, String chatTag) {
@@ -54,6 +64,7 @@
         if (!this.isLoading) {
             this.isLoading = true;
             this.notifications.clear();
+            this.allNotifications.clear();
             // The list is emptied and redrawn before the new load, so stale rows are not shown
             // meanwhile.
             notifyDataSetChanged();
@@ -69,6 +80,38 @@
         this.mExecutorService.shutdown();
     }
 
+    /**
+     * Shows or hides the rows that only say an earlier message was deleted. Rows already loaded are
+     * filtered again at once; nothing is read from the repository.
+     */
+    public void setShowDeletedNotices(boolean show) {
+        if (this.showDeletedNotices != show) {
+            this.showDeletedNotices = show;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDeletedNotices() {
+        return this.showDeletedNotices;
+    }
+
+    private static boolean isDeletedNotice(NotificationItem item) {
+        return DELETED_NOTICE.equals(item.content);
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded row, keeping their order.
+     */
+    private void applyFilter() {
+        this.notifications.clear();
+        for (NotificationItem item : this.allNotifications) {
+            if (this.showDeletedNotices || !isDeletedNotice(item)) {
+                this.notifications.add(item);
+            }
+        }
+    }
+
 
     public int getCount() {
         return this.notifications.size();
@@ -78,7 +121,7 @@
         final NotificationItem item =this.notifications.get(position);
         holder.tvTime.setText(item.getRelativeTime());
         // Only content exactly equal to this text is drawn in red, across its whole length.
-        if (item.content.equals("Previous message was deleted")){
+        if (item.content.equals(DELETED_NOTICE)){
             SpannableString redContent=  new SpannableString(item.content);
             redContent.setSpan(new ForegroundColorSpan(Color.RED), 0, redContent.length(), 0);
             holder.tvTitle.setText(redContent);
@@ -94,8 +137,10 @@
                     // handleNotification throws when nothing can be opened; the exception is
                     // swallowed and the row stays.
                     NotificationUtils.handleNotification(activity, item);
-                    // Removes by the position captured at bind time.
+                    // Removes by the position captured at bind time, and from the full set by
+                    // reference so the row does not come back when the filter changes.
                     notifications.remove(position);
+                    allNotifications.remove(item);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -149,9 +194,10 @@
 
         class ChatLoadFinishTask implements Runnable {
             public void run() {
-                // Appended on the main thread because the list is not synchronized and the adapter
-                // reads it there.
-                notifications.addAll(loaded);
+                // Appended on the main thread because the lists are not synchronized and the
+                // adapter reads them there.
+                allNotifications.addAll(loaded);
+                applyFilter();
                 isLoading = false;
                 notifyDataSetChanged();
                 // The options menu is rebuilt so it can reflect the loaded list.
